The order product line treats any non-empty traditional-Chinese name as usable, even when it holds only spaces. A product or spec whose translation came back as whitespace then shows a blank name instead of the base name. The spec label can also come out as "Red/ " or as just a space. Whitespace-only values, including full-width spaces, should count as missing. The base name should show through, and the joined spec label should leave out blank parts under the same rule it already uses for empty ones. Non-blank values and Parcel behaviour must stay as they are.

Today getProductName, getOneSpecName and getTwoSpecName all use the same test. They check that the traditional value is not null and not equal to "". Only then do they fall back to the base field. A traditional value of "  " or a single full-width space passes that test, so the getter returns the blank string and the base text never appears. getProductAttribute has the same gap. It asks TextUtils.isEmpty of the resolved names, and that only catches null and "". A blank first spec is therefore treated as present, and a blank second spec gets appended after a slash.

With ProductNameTra = "  " and ProductName = "Milk Tea", getProductName returns "  " today, and the product's name cell is effectively empty. Take OneSpecName = "Red" with no traditional variant, and TwoSpecNameTra = " " with TwoSpecName = "XL". getTwoSpecName returns " " and getProductAttribute returns "Red/ ". After the change, the first case gives "Milk Tea" and the second gives "Red/XL". If TwoSpecName is itself " " and there is no translation, the label becomes "Red" instead of "Red/ ".

The weakness belongs to this class. It is the only place that decides which language variant is displayed, and the merchant order product wrapper passes getProductName and getProductAttribute straight through. So the fix goes here rather than into every screen. I want one small private rule for "blank" and one for "pick the traditional text unless it is blank". The three getters then share a single definition and cannot drift apart again.

For the blank test I walk the characters with Character.isWhitespace instead of calling trim. trim only strips characters up to U+0020, so an ideographic space U+3000 would still count as text. Character.isWhitespace treats U+3000 as whitespace, and in traditional-Chinese data a full-width space is the likely stray value. It does not treat the non-breaking space U+00A0 as whitespace, so such a value is still shown. That is acceptable, and I note it as a known limit.

I keep the fallback's result otherwise unchanged. When the traditional text is blank, the getter returns the base field exactly as stored, even when that is null, "" or blank. Turning a blank base into null or "" would change what callers get today without need. When the traditional text is non-blank, it is returned untrimmed, as before. The untouched case therefore keeps its result: a real translation still wins over the base name, and ProductNameEng and the English spec names are still never consulted.

getProductAttribute keeps its existing shape. A missing first spec yields "" even when a second spec exists, so the second level never shows alone, and that rule is documented. I only widen "missing" to include blank. I also read each resolved name once into a local instead of calling the getters repeatedly. That removes the dead inner ternary, which tested the same emptiness twice and could only ever return "". The output for non-blank inputs is the same: "Red" and "XL" still give "Red/XL", and "Red" with an empty second spec still gives "Red".

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still move the raw fields in the same order. Blank values survive a round trip as they are and are only interpreted at display time, so data parcelled by an older build reads back identically. The raw accessors such as getOneSpecNameTra also still return stored values untouched. The class header and the Javadoc of the three display getters and getProductAttribute talk about "non-empty" and "empty", so they need rewording to say blank or whitespace-only. Otherwise they would describe the old test.

A test should cover the following cases. ProductNameTra set to "  " and to "\u3000" each fall back to ProductName. ProductNameTra set to "Tea" still wins. An empty or null ProductNameTra behaves as before. For getProductAttribute, the cases are ("Red", " ") giving "Red", (" ", "XL") giving "", ("Red", "XL") giving "Red/XL", and a blank traditional second spec over a real base second spec giving "Red/XL". A parcel round trip should show the blank raw fields preserved byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order and passes it between Android components as a Parcelable. The
  * display getters for the product name and the two spec names return the traditional-Chinese
- * variant when it is non-empty, and fall back to the base field otherwise. getProductAttribute
- * joins the two resolved spec names into one label. writeToParcel and the Parcel constructor
+ * variant when it holds any non-whitespace text, and fall back to the base field otherwise, so a
+ * blank translation never hides the base text. getProductAttribute joins the two resolved spec
+ * names into one label, treating blank names as missing. writeToParcel and the Parcel constructor
  * handle the same sixteen fields in the same order, so a field added to one must be added at the
  * same position in the other.
  */
@@ -64,16 +65,13 @@
     }
 
     /**
-     * Returns ProductNameTra when it is neither null nor empty, else ProductName. A name passed to
-     * setProductName stays hidden while ProductNameTra holds text, and ProductNameEng is never
+     * Returns ProductNameTra when it holds non-whitespace text, else ProductName. A null, empty or
+     * whitespace-only ProductNameTra (including full-width spaces) counts as missing. A name passed
+     * to setProductName stays hidden while ProductNameTra holds text, and ProductNameEng is never
      * used as a fallback.
      */
     public String getProductName() {
-        if (ProductNameTra != null && !"".equals(ProductNameTra)) {
-            return ProductNameTra;
-        } else {
-            return ProductName;
-        }
+        return pickDisplayName(ProductNameTra, ProductName);
     }
 
     public void setProductName(String productName) {
@@ -105,15 +103,11 @@
     }
 
     /**
-     * Uses the same fallback as getProductName: OneSpecNameTra if it is non-empty, otherwise
-     * OneSpecName, which may itself be null.
+     * Uses the same fallback as getProductName: OneSpecNameTra if it holds non-whitespace text,
+     * otherwise OneSpecName as stored, which may itself be null or blank.
      */
     public String getOneSpecName() {
-        if (OneSpecNameTra != null && !"".equals(OneSpecNameTra)) {
-            return OneSpecNameTra;
-        } else {
-            return OneSpecName;
-        }
+        return pickDisplayName(OneSpecNameTra, OneSpecName);
     }
 
     public void setOneSpecName(String oneSpecName) {
@@ -121,15 +115,11 @@
     }
 
     /**
-     * Uses the same fallback for the second spec level: TwoSpecNameTra if it is non-empty,
-     * otherwise TwoSpecName.
+     * Uses the same fallback for the second spec level: TwoSpecNameTra if it holds non-whitespace
+     * text, otherwise TwoSpecName as stored.
      */
     public String getTwoSpecName() {
-        if (TwoSpecNameTra != null && !"".equals(TwoSpecNameTra)) {
-            return TwoSpecNameTra;
-        } else {
-            return TwoSpecName;
-        }
+        return pickDisplayName(TwoSpecNameTra, TwoSpecName);
     }
 
     public void setTwoSpecName(String twoSpecName) {
@@ -194,15 +184,41 @@
 
     /**
      * Builds the spec label from the resolved names. With first spec "Red" and second spec "XL" it
-     * returns "Red/XL". With an empty second spec it returns "Red". With an empty first spec it
-     * returns "" even when a second spec exists, so the second level never shows alone.
+     * returns "Red/XL". With an empty or whitespace-only second spec it returns "Red". With an
+     * empty or whitespace-only first spec it returns "" even when a second spec exists, so the
+     * second level never shows alone.
      */
     public String getProductAttribute() {
-        if (TextUtils.isEmpty(getOneSpecName())) {
-            return TextUtils.isEmpty(getOneSpecName()) ? "" : getOneSpecName();
-        }else {
-            return TextUtils.isEmpty(getTwoSpecName())?getOneSpecName():(getOneSpecName() + "/" + getTwoSpecName());
-        }
+        String oneSpec = getOneSpecName();
+        if (isBlank(oneSpec)) {
+            return "";
+        }
+        String twoSpec = getTwoSpecName();
+        return isBlank(twoSpec) ? oneSpec : (oneSpec + "/" + twoSpec);
+    }
+
+    /**
+     * Returns the traditional text when it holds non-whitespace text, otherwise the base text
+     * exactly as stored.
+     */
+    private static String pickDisplayName(String traditional, String base) {
+        return isBlank(traditional) ? base : traditional;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
